Arenas and signs are only written to disk when the plugin is disabled. If the server crashes, is killed or loses power, every arena and sign created or changed since the last clean shutdown is lost, and admins may spend a long time setting arenas up. The plugin should save its arena and sign data regularly while it runs, and other parts of the plugin should be able to ask for an immediate save. A panic must still block any saving, so broken data never overwrites the good files. Loading, migration and the shutdown save must behave as they do now.

Today the plugin touches its two save files at exactly two points. In onEnable it loads arenaSave.yml and arenaSignSave.yml from the data folder. In onDisable it ends or resets running arenas and then writes both files back, unless panicked is set. Nothing writes in between. For the whole life of the server, the arenas that CreateConverationPrompt adds through Quidditch.getArenaManager().addArena(arena) and the signs that CommandSign sets up exist only in memory. A clean shutdown saves them. A crash, a kill -9 or a host failure never reaches onDisable, so all that work is gone.

That is the gap I want to close: a periodic save while the plugin runs, plus a way for other classes to ask for a save at once. A command that creates or deletes an arena could then persist it straight away. Deciding whether to save is the plugin's lifecycle job, and this class already owns both file paths and the panic flag. The feature belongs here rather than in ArenaManager or SignManager, which each know only their own file.

The first step is to stop building the two paths inline. The arena path appears in three places: the migration warning, the load and the save. The sign path appears twice. I move the file names into two constants and add two small private helpers, getArenaSaveFile and getSignSaveFile. Each helper returns exactly what the inline expressions build now: the absolute data folder path, then File.separator, then the name. The loads, the shutdown save and the autosave then use one definition each and cannot drift apart.

Next comes a private saveData method. It returns false without writing anything if panicked is true. Otherwise it calls getArenaManager().save and getSignManager().save with those files and returns true. The "saved even when empty" comment moves into it, because that rule now holds for every save, not only the last one. onDisable calls saveData in place of its inline writes. I keep the explicit panicked check and return in onDisable, so a panic still skips the write at shutdown. The panicked field comment needs updating too: the flag is now read by the shared save method, which covers both the shutdown save and the autosave.

For the periodic save I use Bukkit.getScheduler().runTaskTimer and keep the returned BukkitTask in a field. That needs the org.bukkit.scheduler.BukkitTask import. The interval is a constant of 20 * 60 * 5 = 6000 ticks, which is five minutes at the normal 20 ticks per second. It is used both as the first delay and as the period. I chose a synchronous timer over runTaskTimerAsynchronously on purpose. The arena and sign managers are changed on the main thread by commands, sign clicks and game logic. Serializing them from another thread could read a half-updated arena or hit concurrent modification in their collections. A sync save of two small YAML files every five minutes costs little. An async one would need copies or locks that these managers probably do not provide.

I also considered making the interval a config value. The plugin already reads settings, probably through the Settings enum backed by the default config.yml. Adding a key there means changing the bundled config resource and the enum, which goes beyond this class. Changing what admins' existing configs contain is also something I would rather avoid. A constant keeps the change inside this class and leaves every existing setting as it is. It can be made configurable later without touching the save logic again.

Ordering in onEnable matters. The autosave must start only after both loads have run. If it started earlier, the first run could in principle write empty managers over files that were never read. With a 6000-tick first delay that is unlikely, but placing startAutosave as the very last statement makes the ordering explicit rather than accidental. There is a second edge case. Settings and Util call Quidditch.panic, and that may well happen while arenas or signs are being loaded. Panic calls deactivate, which calls disablePlugin, which runs onDisable while onEnable is still on the stack. After that, isEnabled() returns false, and Bukkit rejects scheduling a task for a disabled plugin with an exception. So startAutosave returns early when panicked is set or the plugin is no longer enabled. A failed start then ends as cleanly as it does today.

Shutdown needs care as well. Bukkit cancels a plugin's tasks when it is disabled, but it does so after onDisable returns. So onDisable cancels the autosave itself, first of all, through a stopAutosave helper that does nothing if no task was ever scheduled. That can happen when an early panic skipped startAutosave. The helper also sets the field back to null. Then the last write is always the one made after the games are ended or reset, and a late autosave cannot follow it.

A panic raised inside an autosave run is covered too. If ArenaManager.save or anything it calls panics, deactivate sets panicked first and then disables the plugin. onDisable stops the timer and skips the final save, as the comment in deactivate promises. Any later run would also see panicked in saveData and write nothing, though after the cancel there should be none.

The autosave runnable calls saveData and logs a line at FINE level when a write happened, so a normal server log is not cluttered every five minutes. I write it as an anonymous Runnable rather than a lambda, since nothing in this class shows which Java level the build targets.

For other classes I add a public static saveAll. It delegates to getInstance().saveData() and returns the same boolean, like the existing static getters that reach the single instance. It does not replace anything callers use now: getInstance, getArenaManager, getSignManager, getCommandHandler and the three panic overloads keep their signatures and behaviour. So GuiManager, Pager, CommandCreate and the rest compile and behave as before. Migration output is unchanged as well. For a data folder of /srv/mc/plugins/Quidditch the warning still prints plugins/Quidditch/arenaSave.yml, because the substring still starts at the index of "plugins" in the same absolute path. The header comment gets a short clause about the repeating autosave so the class description stays true.

Take an example. An admin creates an arena at minute 0 and places a join sign at minute 2, and the server process is killed at minute 12. Under the present code onDisable never runs, so arenaSave.yml and arenaSignSave.yml still hold their content from the last start, and both new objects are gone. Under the new code the timer fires at tick 6000 (minute 5) and tick 12000 (minute 10). The minute-5 save already holds both, and the minute-10 save refreshes them, so after the restart both load. In a second case a Settings panic during startup disables the plugin. Today nothing is saved and nothing more happens. With the new code startAutosave sees the flag and schedules nothing, so the outcome is the same.

One open question is whether Arena's serialize output includes running-game state, such as players in a queue. If it does, an autosave during a match would store transient data that the shutdown save never stores, because onDisable ends games first. It probably serializes only configuration such as boundings, goals, teams and entities, but I still need to check Arena.serialize.

Tests should pin down four things. Both files appear and are updated on disk while the server keeps running, once the interval has passed. A save request through saveAll writes immediately and returns true. After a panic, neither the autosave nor saveAll changes the files, and saveAll returns false. A panic during loading leaves no scheduled task behind. An integration test in the style of AdminIT could create an arena, advance past 6000 ticks and assert that arenaSave.yml contains it before any shutdown.

@@ -1,9 +1,10 @@
 /*
  * Runs the plugin's lifecycle. On enable it sets the shared static instance, builds the arena,
  * sign and command managers, finds command classes in the jar, registers the YAML-serializable
- * types, migrates old saves if any are found, and loads arenas and signs from the data folder. On
- * disable it ends or resets each running arena and writes both save files back, unless a panic has
- * happened. The static getters give other classes access to the managers through the single
+ * types, migrates old saves if any are found, and loads arenas and signs from the data folder,
+ * then schedules a repeating autosave of both save files. On disable it stops the autosave, ends
+ * or resets each running arena and writes both save files back, unless a panic has happened. The
+ * static getters give other classes access to the managers through the single
  * instance. The panic methods log an error and disable the plugin, which also skips saving.
  */
 package me.selvodex.quidditch;
@@ -34,6 +35,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Main class
@@ -50,8 +52,31 @@
     private SignManager signManager;
 
     /**
-     * Set by deactivate before the plugin is disabled; onDisable reads it to skip writing the save
-     * files, so data from a failed state does not overwrite them.
+     * Name of the file in the data folder that holds all arenas.
+     */
+    private static final String ARENA_SAVE_FILE_NAME = "arenaSave.yml";
+
+    /**
+     * Name of the file in the data folder that holds all arena signs.
+     */
+    private static final String SIGN_SAVE_FILE_NAME = "arenaSignSave.yml";
+
+    /**
+     * Time between two automatic saves in server ticks; 20 ticks make one second, so this is five
+     * minutes.
+     */
+    private static final long AUTOSAVE_INTERVAL_TICKS = 20L * 60L * 5L;
+
+    /**
+     * Repeating task that writes both save files while the plugin runs, so arenas and signs
+     * created since the last start survive a crash. Null while no autosave is scheduled.
+     */
+    private BukkitTask autosaveTask;
+
+    /**
+     * Set by deactivate before the plugin is disabled; every save, the final one in onDisable as
+     * well as the autosave, reads it to skip writing the save files, so data from a failed state
+     * does not overwrite them.
      */
     private boolean panicked;
 
@@ -90,24 +115,32 @@
             getLogger().log(Level.WARNING, "  in the save file:");
             // Prints the save path cut to start at the plugins folder; for example
             // /srv/mc/plugins/Quidditch/arenaSave.yml becomes plugins/Quidditch/arenaSave.yml.
-            getLogger().log(Level.WARNING, "  " + new File(getDataFolder().getAbsolutePath() +
-                    File.separator + "arenaSave.yml").getAbsolutePath().substring(getDataFolder().getAbsolutePath().indexOf("plugins")));
+            getLogger().log(Level.WARNING, "  " + getArenaSaveFile().getAbsolutePath()
+                    .substring(getDataFolder().getAbsolutePath().indexOf("plugins")));
             getLogger().log(Level.WARNING, "==========================================");
         }
 
         getLogger().info("Loading Arenas...");
         // Reads the same file the migration above may have just written, so the migration has to
         // run first.
-        getArenaManager().load(new File(getDataFolder().getAbsolutePath() + File.separator + "arenaSave.yml"));
+        getArenaManager().load(getArenaSaveFile());
         getLogger().info("Successfully loaded " + getArenaManager().getAllArenaNames().size() + " arena(s).");
 
         getLogger().info("Loading signs...");
-        getSignManager().load(new File(getDataFolder().getAbsolutePath() + File.separator + "arenaSignSave.yml"));
+        getSignManager().load(getSignSaveFile());
         getLogger().info("Successfully loaded " + getSignManager().getTotalAmountOfSigns() + " sign(s).");
+
+        // Started only after both loads, so an autosave can never write the managers over save
+        // files that have not been read yet.
+        startAutosave();
     }
 
     @Override
     public void onDisable() {
+        // Stopped first, because Bukkit only cancels plugin tasks after onDisable returns and no
+        // autosave may run after the final save below.
+        stopAutosave();
+
         // End all running games; a queue that has not started yet is only reset
         for (String s : getArenaManager().getAllRunningArenaNames()) {
             Arena arena = getArenaManager().getArena(s);
@@ -123,14 +156,58 @@
         if (panicked)
             return;
 
+        // Skipped by the return above after a panic, so the files on disk keep their last good
+        // content.
+        saveData();
+    }
+
+    private File getArenaSaveFile() {
+        return new File(getDataFolder().getAbsolutePath() + File.separator + ARENA_SAVE_FILE_NAME);
+    }
+
+    private File getSignSaveFile() {
+        return new File(getDataFolder().getAbsolutePath() + File.separator + SIGN_SAVE_FILE_NAME);
+    }
+
+    /**
+     * Writes all arenas and signs to their save files. Does nothing after a panic, so the files on
+     * disk keep their last good content.
+     *
+     * @return true if the files were written, false if saving was skipped
+     */
+    private boolean saveData() {
+        if (panicked)
+            return false;
+
         // Saved even when empty, so a deleted last arena or sign stays deleted.
-        File arenaSaveFile = new File(getDataFolder().getAbsolutePath() + File.separator + "arenaSave.yml");
-        // Skipped by the return above after a panic, so the file on disk keeps its last good
-        // content.
-        getArenaManager().save(arenaSaveFile);
-
-        File arenaSignSaveFile = new File(getDataFolder().getAbsolutePath() + File.separator + "arenaSignSave.yml");
-        getSignManager().save(arenaSignSaveFile);
+        getArenaManager().save(getArenaSaveFile());
+        getSignManager().save(getSignSaveFile());
+        return true;
+    }
+
+    private void startAutosave() {
+        // A panic during loading has already disabled the plugin, and Bukkit refuses to schedule
+        // tasks for a disabled plugin.
+        if (panicked || !isEnabled())
+            return;
+
+        // Runs on the main thread, because the managers are changed there and are not safe to
+        // read from another thread while a save is written.
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+            @Override
+            public void run() {
+                if (saveData())
+                    getLogger().fine("Autosaved arenas and signs.");
+            }
+        }, AUTOSAVE_INTERVAL_TICKS, AUTOSAVE_INTERVAL_TICKS);
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask == null)
+            return;
+
+        autosaveTask.cancel();
+        autosaveTask = null;
     }
 
     private void registerConfigSerializableClasses() {
@@ -190,6 +267,16 @@
     }
 
     /**
+     * Writes all arenas and signs to disk right away instead of waiting for the next autosave or
+     * for the plugin to be disabled.
+     *
+     * @return true if the files were written, false if saving was skipped after a panic
+     */
+    public static boolean saveAll() {
+        return getInstance().saveData();
+    }
+
+    /**
      * Logs the message and disables the plugin
      *
      * @param message Message to log
